The subject index in the indexed stored list switches on at ten elements, for every list, and nobody can change that. A list that is searched heavily while small scans until its tenth element, and one that is rarely searched by subject still pays for a map it hardly uses. Let each list have its own threshold, given at creation, and make it readable and adjustable on a live list, with the index following immediately. Values below one should be refused with an IllegalArgumentException. Lists created as they are today must keep switching at ten.

The point at which this list starts to use its subject map is a private static constant, `indexThreshold`, fixed at 10. The only constructor takes `sorted` and `returnInserted` and hands both to the superclass, so nothing about the index can be influenced from outside. Every instance shares the same switch point, whatever it stores and however it is queried.

That number is a trade-off, and the right answer depends on the list. Below the threshold, a lookup by subject goes to `contains_impl`, which is probably a linear walk. Above it, there is a `HashMap` entry for each stored subject. When comparing subjects is expensive, even five or six elements may justify the map. When a list is mostly walked in order and seldom asked about a subject, the map is memory and upkeep for little return. Ten is a sensible default but a poor universal rule.

The smallest step is a third constructor argument. I want it to sit beside the existing constructor, because `StoredListFactory` creates these lists with two arguments in two places, and both calls have to keep compiling and keep the value 10. So the two-argument form delegates to the new one with `defaultIndexThreshold`, which carries the old constant's value, and `indexThreshold` becomes an instance field. Keeping the name `indexThreshold` for the field means the condition `m_Size >= indexThreshold` in `indexInfo` reads exactly as it does now.

A constructor argument alone leaves a gap. The factory passes only the two flags, so whoever receives a list from it has no say in the threshold, and a list's access pattern can also change after it is filled. I therefore also want `setIndexThreshold` and a matching `getIndexThreshold`. I considered teaching the factory about the value, but that widens the change beyond the class that owns the index, and it still would not help a list that already exists.

The setter has to do more than store a number. If it only assigned the field, lowering the threshold on a list that then receives no further stores would never build anything, because `indexInfo` is where the map is created, and its comment ties that to a store. Raising the threshold would do nothing at all to a map already in place. A setting whose effect depends on whether somebody happens to store something afterwards is hard to reason about, so the setter brings the index into line straight away.

There are two directions. If `m_Size` is below the new threshold, `subjectIndex` becomes null, which is the same state a young list is in, and `contains` falls back to `contains_impl`. If `m_Size` has reached the threshold and there is no map, the map is built on the spot. If a map already exists and the size still qualifies, it is left alone, since the field comment requires it to hold every stored subject and there is nothing to gain from scanning again.

Building needs the scan that currently sits inline in `indexInfo`: start at `m_Head`, follow `getLargerInOrder`, and put each element whose subject is not null. I move that loop into a private `buildIndex` so that the store path and the setter share one definition of what belongs in the map. Copying it would invite one copy to lose the null check later. That check matters: an element may be in the list without a subject, and a null key would make the map claim something that is not a stored subject. The loop itself and its order stay as they are.

Locking follows from that. `indexInfo` says its caller holds the write lock, and `buildIndex` has the same requirement. The setter replaces `subjectIndex`, so it takes `rwl.writeLock()` for the whole operation, both the assignment and the build or discard. A reader inside `contains` holds the read lock, so it sees either the old map or the finished new one, never a half-filled one. The getter takes the read lock, because the field is no longer a constant and may be written by another thread.

Then there is the question of which values are legal. One is meaningful: the map exists from the first element on. Zero or a negative number has no useful meaning, because it would ask for an index on an empty list, while the comment on `remove` says the map is discarded when the size hits zero. Quietly rounding up to one would hide a mistake, so both entry points go through `checkThreshold`, which throws `IllegalArgumentException` with the offending value. The setter checks before it takes the lock, so a refused value leaves the threshold and the map untouched. At the other end, `Integer.MAX_VALUE` keeps a list unindexed for any realistic size, so no separate off switch is needed.

Take a list that should be indexed from three elements, filled with subjects A, B and C. Today no such list can be made: after C the size is 3, `3 >= 10` is false, and `subjectIndex` is still null, so a lookup of B goes through `contains_impl`. With a threshold of 3, the store of C makes `3 >= 3` true, `buildIndex` puts A, B and C in the map, and the lookup of B is answered by `containsKey`. The answer is true both times; only the route to it differs.

Now take a default list holding twelve distinct subjects, which has its map since the tenth. Calling the setter with 50 finds `12 < 50` and sets the map to null, so the next lookup scans. Calling it again with 12 finds that `12 < 12` is false and that there is no map, so it builds one with twelve entries without waiting for another store. Calling it with 5 after that changes only the number, because the map is already there.

One behaviour deserves care. Ordinary removal deliberately keeps the map when the size falls under the threshold, which avoids building and dropping it repeatedly around the boundary. I leave that alone. The setter is stricter: on a list that has grown to ten and shrunk to eight, setting 10 again discards the map, since eight is below ten. That is an explicit request by the caller, so I accept it and state it in the method's comment.

Several comments stop being true once the number can vary. The one on `indexInfo` speaks of the store that brings `m_Size` to 10, and the one on `remove` says the index comes back when the size again reaches 10. Both should refer to `indexThreshold`. The description of `subjectIndex` says it is null until the size reaches the threshold, which now also has to cover the case where the threshold is raised past the size. The class comment should say where the value comes from.

Tests should compare the answers of `contains` and `removeByObject` for distinct subjects just before and just after the switch, with a threshold of 1, of 3 and the default, and again after the setter moves in each direction. They should check that the two-argument constructor reports 10 from the getter, and that 0 and -1 are refused by the constructor and the setter, with the earlier threshold still in force after the setter refuses. Whether the map itself is present is internal, so a test that wants to pin that down has to look at the private field. It is also worth lowering the threshold while an element sits between `preRemove` and `cancelPreRemove`, because I still have to check how the superclass treats its subject in that interval.

@@ -9,20 +9,45 @@
  * Stored list with a subject index.
  * <p/>
  * Once the list holds indexThreshold elements, access by subject uses the HashMap subjectIndex.
+ * The threshold is 10 unless another value is given at construction, and it can be changed later
+ * with setIndexThreshold.
  */
 public class IndexedStoredList extends RwlStoredList {
-    // number of elements to require index-search
-    private final static int indexThreshold = 10;
-
-    /**
-     * Null until m_Size reaches indexThreshold. Once built, contains and removeByObject consult
+    // default number of elements to require index-search
+    private final static int defaultIndexThreshold = 10;
+
+    /**
+     * Number of elements to require index-search in this list, never less than 1. Guarded by rwl,
+     * because setIndexThreshold can change it while the list is in use.
+     */
+    private int indexThreshold;
+
+    /**
+     * Null until m_Size reaches indexThreshold, and null again when setIndexThreshold raises the
+     * threshold above m_Size. Once built, contains and removeByObject consult
      * only this map, so it must hold every stored subject.
      */
     private HashMap subjectIndex;
 
     public IndexedStoredList(boolean sorted, boolean returnInserted) {
 
+        this(sorted, returnInserted, defaultIndexThreshold);
+    }
+
+    /**
+     * Creates a list with its own index threshold.
+     *
+     * @param sorted         handed to the superclass
+     * @param returnInserted handed to the superclass
+     * @param indexThreshold number of elements from which access by subject uses the index;
+     *                       1 indexes from the first element on, Integer.MAX_VALUE in practice
+     *                       keeps the list unindexed
+     * @throws IllegalArgumentException if indexThreshold is less than 1
+     */
+    public IndexedStoredList(boolean sorted, boolean returnInserted, int indexThreshold) {
+
         super(sorted, returnInserted);
+        this.indexThreshold = checkThreshold(indexThreshold);
     }
 
     @Override
@@ -41,8 +66,8 @@
 
 
     /**
-     * Caller holds the write lock. The index is built lazily: the store that brings m_Size to 10
-     * scans the whole list once and skips null subjects. Later stores add their entry directly.
+     * Caller holds the write lock. The index is built lazily: the store that brings m_Size to
+     * indexThreshold calls buildIndex. Later stores add their entry directly.
      */
     private void indexInfo(ObjectInfo oi) {
         if (subjectIndex != null) {    // add entry
@@ -50,18 +75,25 @@
         }
         else {  //  set index, if storage reaches indexThreshold
             if (m_Size >= indexThreshold) {
-                subjectIndex = new HashMap();
-                for (ObjectInfo subj = m_Head; subj != null; subj = (ObjectInfo) getLargerInOrder(subj))
-                    if (subj.getSubject() != null) {
-                        subjectIndex.put(subj.getSubject(), subj);
-                    }
-            }
-        }
-    }
-
-    /**
-     * The index stays in place when m_Size drops below the threshold and is discarded only at zero.
-     * After that it is rebuilt only when m_Size again reaches 10.
+                buildIndex();
+            }
+        }
+    }
+
+    /**
+     * Caller holds the write lock. Scans the whole list once and skips null subjects.
+     */
+    private void buildIndex() {
+        subjectIndex = new HashMap();
+        for (ObjectInfo subj = m_Head; subj != null; subj = (ObjectInfo) getLargerInOrder(subj))
+            if (subj.getSubject() != null) {
+                subjectIndex.put(subj.getSubject(), subj);
+            }
+    }
+
+    /**
+     * Removing leaves the index in place when m_Size drops below indexThreshold and discards it
+     * only at zero. After that it is rebuilt when m_Size again reaches indexThreshold.
      */
     @Override
     public void remove(IObjectInfo oi) {
@@ -151,6 +183,51 @@
         }
     }
 
+    /**
+     * @return number of elements from which access by subject uses the index
+     */
+    public int getIndexThreshold() {
+        rwl.readLock().lock();
+        try {
+            return indexThreshold;
+        }
+        finally {
+            rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Changes the index threshold of this list. The index follows at once: it is built if the list
+     * already holds enough elements, and discarded if the list holds fewer than the threshold,
+     * even when the threshold itself stays the same.
+     *
+     * @param threshold number of elements from which access by subject uses the index
+     * @throws IllegalArgumentException if threshold is less than 1; the list is left as it was
+     */
+    public void setIndexThreshold(int threshold) {
+        checkThreshold(threshold);
+        rwl.writeLock().lock();
+        try {
+            indexThreshold = threshold;
+            if (m_Size < indexThreshold) {
+                subjectIndex = null;
+            }
+            else if (subjectIndex == null) {
+                buildIndex();
+            }
+        }
+        finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Index threshold must be at least 1: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public IObjectInfo storeBeforeCeiling(IObjectInfo ceiling, Object objToStore) {
         rwl.writeLock().lock();
